The helper tests pin each helper's found and missing result, but several boundaries that callers depend on are never checked. The time formatter is only tried at 08:00:01, which cannot tell a 24-hour clock from a 12-hour one and says nothing about milliseconds or zones west of GMT. Permissions are never checked once both are granted, or after a grant is revoked. The picker is never re-enabled and never given three weights. A second toast, and an archive path naming no file, are untested. These cases should be pinned so that regressions show up.

The suite is a set of Robolectric tests for six small helpers. Most cases pair a positive result with the null, false or zero result for a missing target. That pattern is sound, but in several places it stops after the first step. The suite confirms that the helper works once. It does not confirm that the helper holds at the edges a caller actually meets.

TimeFormatter is the clearest gap. The only assertion is that 1000 ms under GMT+08:00 gives "1970-01-01 08:00:01". Hour 8 reads the same on a 24-hour clock and on a 12-hour clock, so a pattern using hh instead of HH would still pass. The same is true of rounding: 1000 ms is an exact second, so nothing shows whether leftover milliseconds are cut off or rounded up. The zone is also east of GMT, so the date never rolls back. I want a second test that sets the default zone to GMT and checks three things. First, 13 * 3600 * 1000 ms reads "1970-01-01 13:00:00" rather than 01:00:00. Second, 1999 ms reads "1970-01-01 00:00:01", so the milliseconds are dropped rather than rounded to 02. Third, after the zone moves to GMT-05:00, 1000 ms reads "1969-12-31 19:00:01", so the previous day appears.

Switching zones in the middle of that test relies on the formatter reading the default zone on every call, not fixing it once. The existing test is named for exactly that behaviour, so it is probably true. If it were not, the existing case would already depend on test order. I keep the same try/finally shape as the current test and restore the saved zone in the finally block, so later tests see the zone they started with.

For SdkDetector, the test grants READ_PHONE_STATE, shows that the single check passes, and shows that the pair with CAMERA fails. It never grants CAMERA. So nothing shows that the two-permission form can ever return true, and a helper that always answered false for more than one permission would pass. I grant CAMERA as well and assert the pair is true. Then I call denyPermissions on the same Robolectric shadow to revoke READ_PHONE_STATE, and assert that the pair fails again while CAMERA alone still passes. That makes the check read the current state on each call rather than remembering an earlier answer, and it shows that one missing permission is enough to fail.

These new lines go after the existing checkSdkKPermissions assertion on purpose. I don't know which permissions that check requires. If I put the CAMERA grant before it, the existing assertion might change meaning or start to fail. Placed after it, the comment "Still false even though READ_PHONE_STATE is now granted" stays accurate, and I add no new claim about checkSdkKPermissions.

For ToastHelper, the test shows one toast and reads its TextView by R.id.appic_ad_toast_tipsView. A helper that reused a single toast and never updated its text would pass, because there is only one text to look at. I call showToast a second time with "world". I assert that ShadowToast.shownToastCount() is now 2, given 0 after the null call and one real toast before. I assert that the latest toast is still a CustomToast, and that its tips view holds "world". The count of 2 rests on CustomToast going through the normal show path. The existing getLatestToast call already returns it, so that is probably the case.

For WeightedPicker, the first test shows that disabled and zero-weight items are skipped when an eligible item is present. It shows a null pick only for a disabled item on its own. The existing comment already says that with no eligible item the pick is null, and zero weight counts as ineligible, so a lone zero-weight item should give null as well. I assert that. The test also sets enabled to false and never sets it back. I set it back to true on the same item and draw fifty times. Each draw should return "disabled", the item's name, since it is the only candidate. This shows the flag is read at pick time and that switching it off does not drop the item permanently.

The second picker test only compares two weights, 1 and 3. A picker that handles only two items, or that treats the last item specially, would still pass. I add a third test with weights 1, 2 and 5 over 8000 draws. It first checks that the three tallies add up to 8000, so every draw lands on one of the supplied items. The expected shares are 1/8 = 0.125, 2/8 = 0.25 and 5/8 = 0.625. The standard deviations over 8000 draws are about 0.0037, 0.0048 and 0.0054. Following the existing test, I use bands of ±0.04 around each share: (0.085, 0.165), (0.21, 0.29) and (0.585, 0.665). The narrowest band is still more than seven deviations wide, so the test will not fail by chance, yet it would catch a picker that ignores the middle weight or gives the last item too much. I store each pick in an Object because the existing tests only compare it with strings through equals, which is all I need.

For ApkInfoReader, the test separates a real archive from pom.xml, which exists but is not an archive. A path that names no file is a different case, and the helper should not throw on it. Most likely it passes the path to the platform's archive parser, which returns null for a missing file just as it does for an unparseable one. I add target/no-such-file.ap_ next to the pom.xml case and assert null.

I considered adding more reflection cases, such as a negative index for callStringMethod or a non-string element like args[1]. Nothing in the present tests or comments says what those should return, and I would only be guessing. The cases I am adding either follow from what the existing comments already promise or go through Robolectric and standard-library calls that the file already uses.

None of these cases drops or loosens an existing assertion. Every current check stays exactly as it is, and the new assertions sit beside the cases they extend. No new import is needed. TimeZone, Toast, TextView, CustomToast, ShadowToast, Manifest and shadowOf are all already imported, and denyPermissions sits on the same shadow object as grantPermissions.

To summarise the examples: under the present tests, a formatter that printed hh would give "1970-01-01 01:00:00" for 13 hours and pass unnoticed. Under the new test it fails against "1970-01-01 13:00:00". Likewise, a hasPermissions that returned false whenever it got two arguments passes today. With CAMERA granted, the new assertTrue on the pair catches it.

The helpers themselves don't change at all. Only the test class gains coverage: one new time test, one new three-weight picker test, and extra assertions at the end of four existing tests.

@@ -43,6 +43,8 @@
         assertEquals("com.veldaro.sdk.ad", info.packageName);
         assertEquals("target/resources.ap_", info.applicationInfo.sourceDir);
         assertNull(ApkInfoReader.loadPackageArchiveInfo(app, "pom.xml"));
+        // A path that names no file at all gives null as well, like a file that is no archive.
+        assertNull(ApkInfoReader.loadPackageArchiveInfo(app, "target/no-such-file.ap_"));
     }
 
     @Test
@@ -96,6 +98,15 @@
         assertFalse(SdkDetector.hasPermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
         // Still false even though READ_PHONE_STATE is now granted.
         assertFalse(SdkDetector.checkSdkKPermissions(app));
+
+        // Once CAMERA is granted too, the two-permission check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(SdkDetector.hasPermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        // Denying one of them again makes the pair fail, while the other still passes alone, so
+        // each call reads the current grants.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(SdkDetector.hasPermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+        assertTrue(SdkDetector.hasPermissions(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -113,6 +124,26 @@
     }
 
     @Test
+    public void timeFormatterUsesTwentyFourHoursAndDropsMillis() {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            // 13 hours after the epoch reads 13:00:00, not 01:00:00, so the hour runs from 00 to
+            // 23.
+            assertEquals("1970-01-01 13:00:00", TimeFormatter.formatTime(13 * 3600 * 1000L));
+            // 1999 ms still reads as second 01: the milliseconds are cut off, not rounded.
+            assertEquals("1970-01-01 00:00:01", TimeFormatter.formatTime(1999L));
+
+            // West of GMT the same instant falls on the previous day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("1969-12-31 19:00:01", TimeFormatter.formatTime(1000L));
+        } finally {
+            // Restoring the zone keeps later tests in the same JVM unaffected.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void toastHelperShowsTheTextInItsLayout() {
         // A null context shows no toast and doesn't throw.
         ToastHelper.showToast(null, "nothing");
@@ -125,6 +156,14 @@
         // CustomToast's plain view.
         TextView tips = toast.getView().findViewById(R.id.appic_ad_toast_tipsView);
         assertEquals("hello", tips.getText().toString());
+
+        // A second call shows a second toast, and the latest one carries only the new text.
+        ToastHelper.showToast(app, "world");
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast second = ShadowToast.getLatestToast();
+        assertTrue(second instanceof CustomToast);
+        TextView secondTips = second.getView().findViewById(R.id.appic_ad_toast_tipsView);
+        assertEquals("world", secondTips.getText().toString());
     }
 
     @Test
@@ -139,6 +178,15 @@
         }
         // With no eligible item the pick is null.
         assertNull(WeightedPicker.pick(disabled));
+        // A zero-weight item alone is no more eligible than a disabled one.
+        assertNull(WeightedPicker.pick(new WeightedItem("zero", 0)));
+
+        // Turning enabled back on makes the same item eligible again, and as the only one it is
+        // picked every time.
+        disabled.enabled = true;
+        for (int i = 0; i < 50; i++) {
+            assertEquals("disabled", WeightedPicker.pick(disabled));
+        }
     }
 
     @Test
@@ -153,4 +201,29 @@
         // deviations.
         assertTrue("share of weight 1 in [1,3]: " + share, share > 0.21 && share < 0.29);
     }
+
+    @Test
+    public void weightedPickerSplitsThreeWeightsInProportion() {
+        int a = 0;
+        int b = 0;
+        int c = 0;
+        for (int i = 0; i < 8000; i++) {
+            Object picked = WeightedPicker.pick(new WeightedItem("a", 1), new WeightedItem("b", 2),
+                    new WeightedItem("c", 5));
+            if ("a".equals(picked)) a++;
+            else if ("b".equals(picked)) b++;
+            else if ("c".equals(picked)) c++;
+        }
+        // Every draw lands on one of the three items.
+        assertEquals(8000, a + b + c);
+        // Weights 1, 2 and 5 give expected shares of 1/8 = 0.125, 2/8 = 0.25 and 5/8 = 0.625; over
+        // 8000 draws the deviations are about 0.0037, 0.0048 and 0.0054, so each ±0.04 band spans
+        // more than seven of them.
+        double shareA = a / 8000.0;
+        double shareB = b / 8000.0;
+        double shareC = c / 8000.0;
+        assertTrue("share of weight 1 in [1,2,5]: " + shareA, shareA > 0.085 && shareA < 0.165);
+        assertTrue("share of weight 2 in [1,2,5]: " + shareB, shareB > 0.21 && shareB < 0.29);
+        assertTrue("share of weight 5 in [1,2,5]: " + shareC, shareC > 0.585 && shareC < 0.665);
+    }
 }
